The collections page test says that a list whose page view is gone hears no more changes, that a rebound row listens to its new collection, and that a page made again listens anew. It would pass even if none of that held. The detached list is only seen to have lost its adapter, the rebound row never gets a new photo of its own collection, and nothing is stored after the page returns. Make the test fail when a listener outlives its view or goes silent too early. All present checks should stay at least as strict.

The part of the test about detaching promises two things in its comment: the list and strips hear no more changes once the page's view is gone, and the page listens anew when it is made again. The assertions prove less than that. For the list, the only evidence after detaching is that rows.adapter is null. That shows the RecyclerView let go of its adapter, but not that the adapter let go of the store.

These are separate failures. If the page clears the adapter from the view and forgets to remove the collection listener, the adapter object keeps receiving updates with no view attached. The C collection stored after the detach looks intended to expose exactly this, yet nothing looks at the object it would reach. With such a leak the present lines still see null and pass.

The rebinding section has the opposite gap. Its comment says the holder listens to that row's collection alone, but only the "alone" half is exercised: a photo goes into A and the strip must still read C B, P 20240105. A holder that loads B once and never listens satisfies that. Nothing new is stored in B while the holder is bound, so a dead row and a live row look the same.

Re-attaching has the same shape. The expected four rows and B's two photos are read once, right after attaching. A single load produces them as well as a lasting listener does, so "listens anew" is not tested beyond the first delivery.

For the list I keep a reference to the adapter before the detach and register an observer on it straight afterwards. Registering after the detach matters, since a notification sent during teardown itself is not the fault I am after. Comparing itemCount before and after would be shorter and would catch C arriving, but it misses a row rewritten in place or an insertion balanced by a removal. ChangeCounter counts whole-set changes, range changes, insertions, removals and moves, and the two-argument range change also covers the payload form, because the base class forwards to it by default.

Take a page that drops its adapter but keeps the collection listener. Today C arrives at the orphaned adapter, rows.adapter is null, and the test passes. With the observer in place, that arrival is reported as at least one change, so heard.count is 1 or more where 0 is expected, and the test fails at the right line. If the listener is properly removed, the count stays 0. I keep assertNull as well, because releasing the adapter is a requirement of its own.

For the rebound holder I leave the A check as it is and then store 20240106 in B. Both the rebound strip and the strip bound to B from the start must become C B, P 20240106, P 20240105. A holder that only loaded once would still show C B, P 20240105 and fail there, whereas the present assertion accepts it. The days are consecutive, so no gap cell enters the expected lists and the case stays about listening.

The photo stored after the detach therefore moves on to 20240107. Both strips must still show the two photos they had at that moment. Checking the rebound one too is worthwhile: its holder was bound by hand to a second row, which is where an old registration could plausibly be overwritten without being removed. Reading its adapter after the detach should be safe, since the test already does the same with the other strip.

After the re-attach the count of four stays, and B now reads 20240107, 20240106, 20240105. I also check that A shows 20240102 above 20240101. This closes a small hole in the earlier negative check, because it proves that the write to A really landed rather than being lost. C's strip should hold its cover alone. Then one more photo for B, 20240108, and a fourth collection, D, arrive while the page is live: the list must grow to five with the add row, and B's strip must gain the new photo. That separates a working listener from a one-time load for both the list and a strip.

The writes keep increasing creation times, with D at 4_000 after C at 3_000, so B should stay at position 1 and the positional lookups keep their meaning. All waiting still goes through idle(), as in the rest of the test. I also widen the file's opening comment, which speaks only of how long rows keep listening, since the list itself is now covered. I expect the page to behave as the comments claim, so these checks should probably pass without a change elsewhere; if one does not, it points to a listener that really is leaking or missing.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's collections page under Robolectric and checks what it renders from stored
  * documents. It covers the row list, each row's horizontal strip of cover, photos and gap cells,
- * the cover's total and streak, and how long rows keep listening. CollectionsPageDriver opens the
- * page through its header button and writes collections straight to the store with updateFirebase.
+ * the cover's total and streak, and how long the list and its rows keep listening.
+ * CollectionsPageDriver opens the page through its header button and writes collections straight to
+ * the store with updateFirebase.
  * The tests then let the main looper run with idle() and inspect the adapters and the texts of the
  * bound views. Collection names carry a random tag so that each test can pick out its own rows.
  */
@@ -103,6 +104,23 @@
       updateFirebase()
     }
 
+  /** Counts the changes, of any kind, that an adapter reports while this is registered on it. */
+  private class ChangeCounter : RecyclerView.AdapterDataObserver() {
+    var count = 0
+      private set
+
+    override fun onChanged() { count++ }
+
+    // The variant with a payload ends up here too.
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { count++ }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { count++ }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { count++ }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { count++ }
+  }
+
   /** The strip as type letters: C cover, P photo, G gap, each with its day. */
   private fun RecyclerView.describe(): List<String> = (adapter as SpecificCollectionItemAdapter).models.map {
     when (it) {
@@ -232,21 +250,45 @@
     idle()
     val rebound = holder.itemView.findViewById<RecyclerView>(R.id.specific_collection_recycler_view)
     assertEquals(listOf("C B $tag", "P 20240105"), rebound.describe())
+    // A new item in B must reach it, as it reaches the strip that was bound to B from the start.
+    storeItem(b.id, "20240106", 4)
+    idle()
+    val shownBeforeDetach = listOf("C B $tag", "P 20240106", "P 20240105")
+    assertEquals(shownBeforeDetach, rebound.describe())
+    assertEquals(shownBeforeDetach, strip.describe())
 
     // Once the page's view is gone, its list and strips hear no more changes; made again, it listens anew.
+    // The adapter is kept here, because the list lets go of it while a leaked listener would not.
+    val listAdapter = rows.adapter!!
     page.parentFragmentManager.beginTransaction().detach(page).commitNow()
-    storeItem(b.id, "20240106", 4)
+    val heard = ChangeCounter()
+    listAdapter.registerAdapterDataObserver(heard)
+    storeItem(b.id, "20240107", 5)
     storeCollection("C $tag", createdAt = 3_000)
     idle()
     // The detached list's adapter has been removed.
     assertNull(rows.adapter)
-    // The old strip kept its content even though B got a new photo.
-    assertEquals(listOf("C B $tag", "P 20240105"), strip.describe())
+    // The new collection did not reach that adapter behind the list's back either.
+    assertEquals(0, heard.count)
+    // The old strips kept their content even though B got a new photo.
+    assertEquals(shownBeforeDetach, strip.describe())
+    assertEquals(shownBeforeDetach, rebound.describe())
     page.parentFragmentManager.beginTransaction().attach(page).commitNow()
     idle()
     // A, B, the new C and the add row make 4.
     assertEquals(4, page.rows().adapter!!.itemCount)
-    assertEquals(listOf("C B $tag", "P 20240106", "P 20240105"), page.rows().strip(1).describe())
+    // A's second photo was stored all along; only the rebound strip had to ignore it.
+    assertEquals(listOf("C A $tag", "P 20240102", "P 20240101"), page.rows().strip(0).describe())
+    assertEquals(listOf("C B $tag", "P 20240107", "P 20240106", "P 20240105"), page.rows().strip(1).describe())
+    assertEquals(listOf("C C $tag"), page.rows().strip(2).describe())
+
+    // Changes made after the return arrive as well, so the page did more than load once.
+    storeItem(b.id, "20240108", 6)
+    storeCollection("D $tag", createdAt = 4_000)
+    idle()
+    assertEquals(5, page.rows().adapter!!.itemCount)
+    assertEquals(listOf("C B $tag", "P 20240108", "P 20240107", "P 20240106", "P 20240105"),
+      page.rows().strip(1).describe())
   }
 
   @Test
